When the played project is a local video, the cover frame is decoded from the file synchronously, on the main thread, every time the player asks for its cover image. Decoding a frame from a large local recording can take a noticeable moment, so the screen stalls right as playback is being set up, and a repeated cover request repeats the whole decode. The cover for local videos should be produced without blocking the UI, at most once per screen. It should appear as soon as it is ready and never touch views after the screen is gone. Remote projects keep showing their logo as they do now.

Today `loadCoverImage` simply forwards to `loadCover`. For a project whose URL does not start with "http", and whose type is `AppConstants.MediaTypes.VEDIO`, `loadCover` calls `createVideoThumbnail()`. That method calls `ThumbnailUtils.createVideoThumbnail(project.getUrl(), 2)` and, if a frame comes back, the view gets `CENTER_CROP` and the bitmap. All of this happens on whatever thread the player uses for `loadCoverImage`. Since the method receives an `ImageView` and sets images on it, that is almost certainly the main thread. Pulling a frame from a video file opens and decodes the media, which is exactly the kind of work that should never run on the UI thread.

There is a second weakness in the same place. The bitmap is a local variable inside `loadCover`, so nothing is kept. If the player asks for the cover again, for example when it rebuilds its controller on a screen-mode switch, the file is decoded again from scratch. The frame of a given local file does not change while this screen is open, so one extraction per activity is enough.

Take a project with URL "/storage/emulated/0/DCIM/lecture.mp4" and type `VEDIO`. Under the present lines, the first `loadCoverImage` call blocks until `ThumbnailUtils` returns, then shows the frame. A second call blocks again for the same decode. Under the new lines, `initViews` starts a background extraction right after clearing the preview minutes and before `player.play()`. The first `loadCoverImage` call either finds the frame already kept and shows it at once, or remembers the view and returns immediately. When the worker finishes, the frame is posted to the main thread and set on that view. Any later call reuses the kept bitmap. For a project with URL "https://…" nothing changes: the branch still binds `project.getLogo()` through `x.image()`, and no extraction is started.

I move the decode onto a plain background thread and deliver the result through a `Handler` on the main looper. I considered an `AsyncTask`, but it is deprecated and adds lifecycle baggage for a single one-shot job. The file already uses nothing heavier than platform classes, and a `Thread` plus `Handler(Looper.getMainLooper())` needs only two new imports from `android.os`. The extraction function becomes static and takes the path as a parameter. It then reads no activity state from the worker thread; the path is captured once, on the main thread, before the thread starts.

The activity keeps four pieces of state: the kept `videoThumbnail`, the running `thumbnailThread`, the `pendingCoverView` that asked before the frame existed, and a `thumbnailDone` flag. All of these are only read and written on the main thread, so they need no locking. The exception is the `destroyed` flag. The worker reads it after decoding so it can skip posting at all, so I make it volatile.

Starting is centralised in `startThumbnailExtraction`. It returns without doing anything if there is no project, if the activity is already destroyed, if a worker is already running, or if an extraction has already finished. It also repeats `loadCover`'s own rule for what counts as a local video: the URL does not start with "http" and the type is `VEDIO`. That way, the early start from `initViews` never decodes anything for a remote project or a non-video type. Because `startThumbnailExtraction` refuses to start a second worker while one runs, a cover request arriving mid-extraction only registers its view. The existing worker will serve it.

`thumbnailDone` is set whether or not a bitmap came back. When `ThumbnailUtils` returns null, the failure is still logged with the same tag and message as today. A later cover request then does not start another doomed decode; it leaves the view as it is, which matches today's outcome for a failed frame, where nothing is set. A null result is never applied to a view, so a failure cannot blank out whatever the view already shows.

The delivery step, `onThumbnailReady`, clears the running-thread reference and marks the work done. It returns early if the activity has been destroyed. Otherwise it keeps the bitmap, takes the pending view, clears the pending slot, and applies the frame with `CENTER_CROP`, as the present code does. I pull the two view calls into a small static `applyThumbnail` so the immediate path in `loadCover` and the delayed path share the same look.

Teardown matters because the worker can outlive the screen. In `onDestroy`, after `super.onDestroy()` and before `player.release()`, I set `destroyed`, remove any pending callbacks from the handler, and drop the pending view and thread references. The existing comment about releasing the player after the base teardown stays true, since that order is untouched. I do not interrupt the thread: `ThumbnailUtils` does not react to interruption, so it would only look like cancellation. The worker finishes its decode, sees `destroyed`, and posts nothing. If it had already posted, the removed callbacks or the check at the top of `onThumbnailReady` stop it from touching a dead view.

The anonymous `Runnable` does hold the activity until the decode returns. That is a short, bounded delay, not a lasting leak. I also do not recycle the kept bitmap on destroy: the `ImageView` inside the player may still reference it while the view hierarchy is torn down, and recycling a bitmap that is still drawn would crash. The normal garbage collection after the activity goes away is enough.

The early start in `initViews` sits after the null-project guard, so a missing project still shows the toast and closes before anything is started. It sits before the player is configured, so the decode overlaps player setup instead of following the player's cover request. If the player asks for the cover synchronously during `setDataProvider` or `play()`, the worker is already running, and the view is simply registered as pending.

Callers of this activity are unaffected. It is still started with an `Intent` carrying the "project" extra, and nothing about the extras, `getMediaItems`, the play callback or the `seekPositon` behaviour changes. The public surface the player sees is the same: `loadCoverImage(ImageView)` keeps its signature and returns immediately. The only visible difference is timing. For local videos, the cover may appear a moment after the player view rather than before the player finishes setting up, and the UI no longer freezes while it is produced.

The comments are updated to match. The javadoc of the extraction method now says it takes a path and runs off the main thread. A short comment inside the video branch of `loadCover` explains the keep-or-wait behaviour, so the next reader does not reintroduce a synchronous decode there.

A test should pin down several things. Calling `loadCoverImage` twice for a local video project triggers exactly one `ThumbnailUtils` extraction. A view registered before the worker finishes receives the frame with `CENTER_CROP` once the main looper runs. A null extraction result leaves the view untouched and prevents a second attempt. Destroying the activity while the worker is still decoding results in no call on the pending view. A project with an "http" URL starts no worker at all and still binds the logo.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -46,6 +48,24 @@
      * seekStartTime
      */
     private int seekStartTime=0;
+    /**
+     * Frame taken from a local video, kept so the file is decoded at most once per activity.
+     */
+    private Bitmap videoThumbnail;
+    /**
+     * Background worker decoding the local video frame, null when none is running.
+     */
+    private Thread thumbnailThread;
+    /**
+     * Cover view that asked for the frame before the worker finished.
+     */
+    private ImageView pendingCoverView;
+    /**
+     * True once an extraction has finished, whether or not it produced a frame.
+     */
+    private boolean thumbnailDone = false;
+    private volatile boolean destroyed = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private VPPlayer.PlayCallback playCallback = new VPPlayer.PlayCallback() {
         @Override
         public boolean validatedLogin() {
@@ -134,22 +154,71 @@
         return mediaItems;
     }
 
-        /**
-         * Extracts a frame from a local video path with the platform ThumbnailUtils, and returns
-         * null and logs the failure when no frame can be made.
-         */
-        private Bitmap createVideoThumbnail() {
-        if (project == null) {
-
-            return null;
-        }
+    /**
+     * Extracts a frame from the given local video path with the platform ThumbnailUtils, and
+     * returns null and logs the failure when no frame can be made. Runs on the worker thread.
+     */
+    private static Bitmap createVideoThumbnail(String path) {
         Bitmap bitmap = null;
         bitmap = ThumbnailUtils.
-                createVideoThumbnail(project.getUrl(), 2);
+                createVideoThumbnail(path, 2);
         if (bitmap == null) {
             DebugLog.logDebug("HYVACapture_Activity", "Failed to generate video preview");
         }
         return bitmap;
+    }
+
+    /**
+     * Starts decoding the local video frame on a background thread so the main thread never
+     * waits for it. Remote URLs and non-video types start nothing, and at most one extraction
+     * runs per activity.
+     */
+    private void startThumbnailExtraction() {
+        if (project == null || destroyed || thumbnailThread != null || thumbnailDone) {
+            return;
+        }
+        if (project.getUrl().startsWith("http") || project.getType() != AppConstants.MediaTypes.VEDIO) {
+            return;
+        }
+        final String path = project.getUrl();
+        thumbnailThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = createVideoThumbnail(path);
+                if (destroyed) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailReady(bitmap);
+                    }
+                });
+            }
+        }, "MediaViewThumbnail");
+        thumbnailThread.start();
+    }
+
+    /**
+     * Receives the decoded frame on the main thread, keeps it and hands it to a waiting view.
+     */
+    private void onThumbnailReady(Bitmap bitmap) {
+        thumbnailThread = null;
+        thumbnailDone = true;
+        if (destroyed) {
+            return;
+        }
+        videoThumbnail = bitmap;
+        ImageView target = pendingCoverView;
+        pendingCoverView = null;
+        if (target != null && bitmap != null) {
+            applyThumbnail(target, bitmap);
+        }
+    }
+
+    private static void applyThumbnail(ImageView imageView, Bitmap bitmap) {
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
@@ -163,10 +232,13 @@
                 x.image().bind(imageView, project.getLogo());
             } else {
                 if(project.getType() == AppConstants.MediaTypes.VEDIO){
-                    Bitmap videoThumbnail = createVideoThumbnail();
+                    // The frame is decoded once off the main thread. A view asking before it is
+                    // ready gets it when the worker finishes; later calls reuse the kept frame.
                     if (videoThumbnail != null) {
-                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imageView.setImageBitmap(videoThumbnail);
+                        applyThumbnail(imageView, videoThumbnail);
+                    } else if (!thumbnailDone) {
+                        pendingCoverView = imageView;
+                        startThumbnailExtraction();
                     }
                 }
             }
@@ -191,6 +263,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running frame extraction finishes on its own but no longer touches any view.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingCoverView = null;
+        thumbnailThread = null;
         // The player is released after the base teardown, when the activity is destroyed.
         player.release();
     }
@@ -223,6 +300,8 @@
         // Setting the preview minutes to 0 feeds both the media item and seekPositon, so the full
         // video plays from the start.
         project.setTrylookTime(0);
+        // Starts decoding a local video's cover frame now, so it overlaps the player setup.
+        startThumbnailExtraction();
         player.setScreenMode(MediaController.ScreenMode.NORMAL).setDataProvider(this).setVideoPlayCallback(playCallback);
         player.play();
 
